The mob tests repeat the same small routines by hand. Several tests isolate one kill's drops by flagging every item entity first and then reading the whole world again. Nick and the mimic each repeat a three-line "how much health did the player lose" sequence, and two tests copy the same loop to check item metadata. The mimic test keeps spelling out block and nearby-mimic lookups. This makes the tests long and easy to get subtly wrong when copied again. I want each of these routines written once, with every existing check still made and none of them weakened.

The tests in this class mostly do one thing over and over: spawn a mob, kill it as the player, and look at what fell out. The `drops` helper walks `field_72996_f` and collects every live `EntityItem`, and `clearDrops` flags every item entity dead so the next `drops` call skips it. To see what one kill dropped, a test therefore has to clear first, kill, then read the whole world. The Nick test does that with a comment explaining why. The clown loop does it twenty times, and the small-mob test does it three times in a row.

That pattern has two weaknesses. It is repeated, and the isolation depends on the test remembering to clear at the right moment. In `nickKillsCountOnlyByPlayerAndAreSavedWithTheWorld` nothing is cleared at all: the player kill is counted over `drops(g.world)`, which also includes whatever the earlier non-player kill left behind. That is harmless only because the line before it asserts the non-player kill dropped neither item. The check is right, but it leans on that ordering.

I want a single helper that kills a mob as the player and returns only the stacks of item entities that came into existence during that kill. I take a snapshot of the entity list before calling `killByPlayer`, then collect the live `EntityItem`s that are not in the snapshot. The snapshot is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is decided by object identity and not by whatever equality the entity class defines. The mob itself is already in the list because it was spawned beforehand, and it is not an `EntityItem` anyway.

I prefer this to a helper that calls `clearDrops` and then kills, which is the obvious alternative given the existing helpers. A clearing helper changes world state as a side effect, so later assertions that read the whole world, such as the accumulated fish count in the wasp test, would then depend on where the helper had been used. The snapshot approach reads only. `clearDrops` and `drops` stay as they are. Other code in the package may use them, and the wasp test still uses `drops` for its ten accumulated kills.

The helper uses `g.world`, so for the reload test I pass `g2`, and the kill there is read from `g2.world`, the same world the original lines read from.

Take the second Nick kill as an example. Today the first kill leaves one bucket and one life upgrade. The test flags them, ticks, kills again and reads one bucket and zero life upgrades. With the new helper, the first kill's items are still alive during that tick. The second kill's list holds only the new items, so it is again one bucket and zero upgrades. The first kill's stacks cannot merge into the second kill's stacks before they are read, because the list is taken straight after the kill with no tick in between. Both sides of the comparison are the same. The comment about clearing no longer describes anything, so I replace it with one saying that only that kill's own drops are counted.

For the pixie wings the current code is awkward. It declares `int wings = 0;`, runs 500 kills and then overwrites `wings` with a count over the whole world. The `clearDrops` before the loop exists only so the unicorn, beetle and crab drops do not leak into that count. If each kill's wings are added up as the loop goes, that `clearDrops` becomes unnecessary. The helper draws nothing from the world random, so with the seed set to 6 the kills see the same random sequence, and the sum is the same number the world-wide count gave. The bound `wings > 0 && wings < 30` stays exactly as it is.

The second duplication is the health sequence: read the player's health, call `func_70652_k`, subtract. Nick and the mimic both do it in two lines before the assertion, with the subtraction inside it. A helper that returns the health lost lets each assertion read as "one hit costs 9" and "one hit costs 6" with the same 0.001 tolerance. The clown loop also reads health, but it retries until any damage lands and compares against a fixed starting value across iterations, so it is a different shape. I leave it alone.

The third duplication is the metadata loop. The pharaoh test requires every stack of `Items.field_151153_ao` to have metadata 1, and the wasp test requires every `Items.field_151115_aP` stack to have metadata 3. Both are the same three-line loop with a different item and number. One assertion helper that takes the list, the item and the expected metadata covers both. The pharaoh comment stressing "every stack, not just one" still describes what the helper does. In the wasp test the current code calls `drops(g.world)` twice with no tick between, so reading it once into a local gives the same list to both checks.

The mimic test also spells out `g.world.func_180495_p(pos).func_177230_c()` twice and the nearby-mimic box query twice. I add `blockAt` and `mimicsNear` so the test reads as "the block is the mimic block", "the block is air" and "one mimic is near". The query box is still `new AxisAlignedBB(pos).func_186662_g(1)`, so the counts it produces do not change. The mimic's loot loop then iterates over the drops of that kill, and the bounds `loot >= 2 && loot <= 4` and the five allowed ids stay as they are.

As an edge case, one might worry that the snapshot version loosens the exact-count checks, because earlier stray items are no longer counted. The exact checks are `assertEquals(1, ...)` and `assertEquals(0, ...)` about what one kill produced, and every place I convert either already cleared drops before that kill, was the first kill in a fresh world, or had a preceding assertion showing none of that item existed. So the question each assertion asks is unchanged. It is just asked directly now.

The clown loop becomes a single line per iteration. Each kill's drops are still checked to contain only bowling pins and heart pickups, and the pin total is still summed. The only difference is that earlier iterations' items stay alive instead of being flagged, and nothing ticks inside that loop, so they cannot interact with the new ones.

Nothing outside the class refers to these tests. The helpers are package-private statics beside the existing ones, and none of the existing helper signatures change. After this, the behaviour a test pins down stays the same: exact drop counts per kill, exact damage per hit, metadata on every stack, and block and mimic state around the mimic position. The difference is that each of these is stated once.

@@ -78,6 +78,47 @@
 		for (Entity e : w.field_72996_f)
 			if (e instanceof EntityItem)
 				e.func_70106_y();
+	}
+
+	/**
+	 * Kills the mob as the player and returns only the stacks of item entities that appeared during
+	 * that kill, so drops left over from earlier kills are never counted and nothing is flagged.
+	 */
+	static List<ItemStack> dropsFromKill(Game g, EntityLiving e) {
+		java.util.Set<Entity> before = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		before.addAll(g.world.field_72996_f);
+		killByPlayer(g, e);
+		List<ItemStack> l = new ArrayList<>();
+		for (Entity d : g.world.field_72996_f)
+			if (d instanceof EntityItem && !d.field_70128_L && !before.contains(d))
+				l.add(((EntityItem) d).func_92059_d());
+		return l;
+	}
+
+	/**
+	 * Lets the mob attack the player once and returns the health the player lost.
+	 */
+	static float hitPlayer(Game g, EntityLiving attacker) {
+		float hp = g.player.func_110143_aJ();
+		attacker.func_70652_k(g.player);
+		return hp - g.player.func_110143_aJ();
+	}
+
+	/**
+	 * Every stack of the item in the list must carry the given metadata, not just one of them.
+	 */
+	static void assertEveryStackHasMeta(List<ItemStack> l, Item item, int meta) {
+		for (ItemStack s : l)
+			if (s.func_77973_b() == item)
+				assertEquals(meta, s.func_77960_j());
+	}
+
+	static net.minecraft.block.Block blockAt(World w, BlockPos pos) {
+		return w.func_180495_p(pos).func_177230_c();
+	}
+
+	static List<EntityMimic.EntityCustom> mimicsNear(World w, BlockPos pos) {
+		return w.func_72872_a(EntityMimic.EntityCustom.class, new AxisAlignedBB(pos).func_186662_g(1));
 	}
 
 	static boolean done(EntityPlayerMP p, String id) {
@@ -159,21 +200,16 @@
 		assertSame(ItemZweihander.block, nick.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(ItemZweihander.block, nick.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
 		g.tick(1);
-		float hp = g.player.func_110143_aJ();
-		nick.func_70652_k(g.player);
 		// One hit from Nick, holding a zweihander in each hand, costs the player exactly 9.
-		assertEquals(9, hp - g.player.func_110143_aJ(), 0.001);
-		killByPlayer(g, nick);
-		List<ItemStack> d = drops(g.world);
+		assertEquals(9, hitPlayer(g, nick), 0.001);
+		List<ItemStack> d = dropsFromKill(g, nick);
 		assertEquals(1, count(d, ItemBucketOfShit.block));
 		assertEquals(1, count(d, ItemLifeUpgrade.block));
 		assertTrue(done(g.player, "oredespawn:nick_down"));
-		// Drops are cleared so that the second kill's drops are counted on their own.
-		clearDrops(g.world);
-		g.tick(1);
-		// A second Nick in the same world still drops the bucket but not the life upgrade.
-		killByPlayer(g, spawn(g.world, new EntityNick.EntityCustom(g.world), 3, 64, 0.5));
-		d = drops(g.world);
+		g.tick(1);
+		// A second Nick in the same world still drops the bucket but not the life upgrade. Only
+		// that kill's own drops are counted.
+		d = dropsFromKill(g, spawn(g.world, new EntityNick.EntityCustom(g.world), 3, 64, 0.5));
 		assertEquals(1, count(d, ItemBucketOfShit.block));
 		assertEquals(0, count(d, ItemLifeUpgrade.block));
 	}
@@ -186,13 +222,10 @@
 		ph.func_70097_a(DamageSource.func_76365_a(g.player), 1);
 		assertTrue(ph.func_70644_a(MobEffects.field_76424_c));
 		assertFalse(StructureProtection.hasUnlocked(g.player));
-		killByPlayer(g, ph);
-		List<ItemStack> d = drops(g.world);
+		List<ItemStack> d = dropsFromKill(g, ph);
 		assertEquals(1, count(d, Items.field_151153_ao));
 		// Every stack of this item must carry metadata 1, not just one of them.
-		for (ItemStack s : d)
-			if (s.func_77973_b() == Items.field_151153_ao)
-				assertEquals(1, s.func_77960_j());
+		assertEveryStackHasMeta(d, Items.field_151153_ao, 1);
 		assertEquals(1, count(d, ItemLifeUpgrade.block));
 		assertTrue(done(g.player, "oredespawn:anywhere_i_roam"));
 		assertTrue(StructureProtection.hasUnlocked(g.player));
@@ -214,10 +247,9 @@
 		// its own drop is the pufferfish, not the plain fish
 		for (int i = 0; i < 10; i++)
 			killByPlayer(g, spawn(g.world, new EntityWasp.EntityCustom(g.world), 5.5, 64, 5.5));
-		assertTrue(count(drops(g.world), Items.field_151115_aP) > 0);
-		for (ItemStack s : drops(g.world))
-			if (s.func_77973_b() == Items.field_151115_aP)
-				assertEquals(3, s.func_77960_j());
+		List<ItemStack> fish = drops(g.world);
+		assertTrue(count(fish, Items.field_151115_aP) > 0);
+		assertEveryStackHasMeta(fish, Items.field_151115_aP, 3);
 		// A wasp dying in the client world must spawn nothing.
 		EntityWasp.EntityCustom cw = spawn(g.clientWorld, new EntityWasp.EntityCustom(g.clientWorld), 5, 64, 5);
 		cw.func_70645_a(DamageSource.field_76377_j);
@@ -249,9 +281,7 @@
 		int pins = 0;
 		// The pin drop is random, so 20 kills are used. Only the total needs to be above zero.
 		for (int i = 0; i < 20; i++) {
-			clearDrops(g.world);
-			killByPlayer(g, spawn(g.world, new EntityClown.EntityCustom(g.world), 6, 64, 0.5));
-			List<ItemStack> d = drops(g.world);
+			List<ItemStack> d = dropsFromKill(g, spawn(g.world, new EntityClown.EntityCustom(g.world), 6, 64, 0.5));
 			pins += count(d, ItemBowlingPin.block);
 			for (ItemStack s : d) // besides the hearts every mob drops (HeartDropHandler)
 				assertTrue(s.func_77973_b() == ItemBowlingPin.block || s.func_77973_b() == ItemHeartPickup.block);
@@ -268,22 +298,19 @@
 		EntityMimic.EntityCustom m = spawn(g.world, new EntityMimic.EntityCustom(g.world), 3.5, 64, 3.5);
 		g.tick(1);
 		assertTrue(m.field_70128_L);
-		assertSame(BlockMimicBlock.block, g.world.func_180495_p(pos).func_177230_c());
+		assertSame(BlockMimicBlock.block, blockAt(g.world, pos));
 		// Using the block clears it to air and releases exactly one mimic within a block of it.
 		g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, pos, EnumFacing.UP);
-		assertSame(Blocks.field_150350_a, g.world.func_180495_p(pos).func_177230_c());
-		List<EntityMimic.EntityCustom> l = g.world.func_72872_a(EntityMimic.EntityCustom.class, new AxisAlignedBB(pos).func_186662_g(1));
+		assertSame(Blocks.field_150350_a, blockAt(g.world, pos));
+		List<EntityMimic.EntityCustom> l = mimicsNear(g.world, pos);
 		assertEquals(1, l.size());
 		m = l.get(0);
 		g.tick(1);
 		assertFalse(m.field_70128_L);
-		float hp = g.player.func_110143_aJ();
-		m.func_70652_k(g.player);
 		// One mimic hit costs the player exactly 6.
-		assertEquals(6, hp - g.player.func_110143_aJ(), 0.001);
-		killByPlayer(g, m);
+		assertEquals(6, hitPlayer(g, m), 0.001);
 		int loot = 0;
-		for (ItemStack s : drops(g.world))
+		for (ItemStack s : dropsFromKill(g, m))
 			if (s.func_77973_b() != ItemHeartPickup.block) {
 				loot++;
 				assertTrue(s.toString(), java.util.Arrays.asList("minecraft:gold_nugget", "minecraft:iron_nugget", "minecraft:emerald", "minecraft:diamond", "minecraft:golden_apple").contains(s.func_77973_b().getRegistryName().toString()));
@@ -294,28 +321,21 @@
 		g.world.func_175656_a(pos, BlockMimicBlock.block.func_176223_P());
 		// Breaking a placed mimic block also releases exactly one mimic.
 		g.breakBlock(g.player, pos);
-		assertEquals(1, g.world.func_72872_a(EntityMimic.EntityCustom.class, new AxisAlignedBB(pos).func_186662_g(1)).size());
+		assertEquals(1, mimicsNear(g.world, pos).size());
 	}
 
 	@Test
 	public void smallMobsDropTheirPartsAndTheScorpionStings() {
 		Game g = Game.start();
-		killByPlayer(g, spawn(g.world, new EntityUnicorn.EntityCustom(g.world), 5, 64, 5));
-		assertEquals(1, count(drops(g.world), ItemUnicornHorn.block));
-		clearDrops(g.world);
-		killByPlayer(g, spawn(g.world, new EntityBeetle.EntityCustom(g.world), 5, 64, 5));
-		assertEquals(1, count(drops(g.world), Items.field_151123_aH));
-		clearDrops(g.world);
-		killByPlayer(g, spawn(g.world, new EntityCrab.EntityCustom(g.world), 5, 64, 5));
-		assertEquals(1, count(drops(g.world), ItemCrabFood.block));
-		clearDrops(g.world);
+		assertEquals(1, count(dropsFromKill(g, spawn(g.world, new EntityUnicorn.EntityCustom(g.world), 5, 64, 5)), ItemUnicornHorn.block));
+		assertEquals(1, count(dropsFromKill(g, spawn(g.world, new EntityBeetle.EntityCustom(g.world), 5, 64, 5)), Items.field_151123_aH));
+		assertEquals(1, count(dropsFromKill(g, spawn(g.world, new EntityCrab.EntityCustom(g.world), 5, 64, 5)), ItemCrabFood.block));
 		// The seeded random makes the wing count repeatable. 500 kills must give between 1 and 29
 		// wings.
 		g.world.field_73012_v = new java.util.Random(6);
 		int wings = 0;
 		for (int i = 0; i < 500; i++)
-			killByPlayer(g, spawn(g.world, new EntityPixieMob.EntityCustom(g.world), 5, 64, 5));
-		wings = count(drops(g.world), ItemPixieWing.block);
+			wings += count(dropsFromKill(g, spawn(g.world, new EntityPixieMob.EntityCustom(g.world), 5, 64, 5)), ItemPixieWing.block);
 		assertTrue(wings > 0 && wings < 30);
 		// The scorpion is spawned next to the player, so one tick of contact applies the checked
 		// effect.
@@ -358,16 +378,15 @@
 		// first kill either.
 		spawn(g.world, new EntityNick.EntityCustom(g.world), 3, 64, 0.5).func_70097_a(DamageSource.field_76380_i, 10000);
 		assertEquals(0, count(drops(g.world), ItemBucketOfShit.block) + count(drops(g.world), ItemLifeUpgrade.block));
-		killByPlayer(g, spawn(g.world, new EntityNick.EntityCustom(g.world), 3, 64, 0.5));
-		assertEquals(1, count(drops(g.world), ItemLifeUpgrade.block));
+		assertEquals(1, count(dropsFromKill(g, spawn(g.world, new EntityNick.EntityCustom(g.world), 3, 64, 0.5)), ItemLifeUpgrade.block));
 		// Only the per-world storage is carried into the new game. The kill record travels with
 		// it, so the first player kill there still counts as a repeat.
 		net.minecraft.nbt.NBTTagCompound saved = g.world.getPerWorldStorage().hostSave();
 		Game g2 = Game.start();
 		g2.world.getPerWorldStorage().hostLoad(saved);
-		killByPlayer(g2, spawn(g2.world, new EntityNick.EntityCustom(g2.world), 3, 64, 0.5));
-		assertEquals(1, count(drops(g2.world), ItemBucketOfShit.block));
-		assertEquals(0, count(drops(g2.world), ItemLifeUpgrade.block));
+		List<ItemStack> d = dropsFromKill(g2, spawn(g2.world, new EntityNick.EntityCustom(g2.world), 3, 64, 0.5));
+		assertEquals(1, count(d, ItemBucketOfShit.block));
+		assertEquals(0, count(d, ItemLifeUpgrade.block));
 		// Since that kill is not the world's first, the new player does not get the advancement
 		// either.
 		assertFalse(done(g2.player, "oredespawn:nick_down"));
